When a quiz solution row gets bad data, the adapter fails silently or crashes with no useful context. An answer outside "1" to "5" leaves the answer area blank, and an option with neither text nor image does the same. A question with no text shows as "1) null" or a bare number. Null answers, option texts, solution texts or headings crash the bind. A null question list crashes later in getItemCount. None of this leaves a trace of which question was at fault. The adapter should report these cases in the log, with the row position, and otherwise keep its current display and crash behaviour.

The bind method trusts every field of `QuizQuestionsModel`. It formats the question with its 1-based number and switches on `getAnswer()` to pick one of five options. It then trims the chosen option text, the solution text and the solution heading. Several of these steps go wrong quietly, and others throw with no context. A maintainer looking at a blank answer row or a crash report has no way to tell which question or which field caused it. Only the stack trace says where it failed.

The quiet failures come first. The switch has no default branch. An answer of "0", "6", "A" or " 3" leaves `headerText` and `iconText` as empty strings. The answer view then shows nothing and its image is hidden. The comment above the switch documents this, but nothing at runtime records it. The same blank row appears when the answer is valid but the chosen option has empty text and no image. That is a separate data problem that looks identical on screen. A question whose text is null or empty goes through `String.format("%s) %s", ...)` and shows as "1) null" or "1) ", again with no trace.

The loud failures are the null ones. `switch (answer)` on a null String throws NullPointerException, and so does `headerText.trim()` when the chosen getter returns null. `getSolutionText().trim()` and `getSolutionHeading().trim()` throw the same way. The comments already state that these must be non-null, so this is a documented contract rather than an oversight. Still, when the contract is broken the exception only names the line. It says nothing about the position or which option number was involved.

I want the log to name the row position and the offending field right before the existing behaviour happens. The behaviour itself must not change. Turning the nulls into empty strings would be a real change: rows that crash today would render. That is not what this work is about, and it might hide upstream problems. So every null case logs at error level and then lets the same statement throw the same exception as before. The unrecognised answer and the empty option log at warning level, because the row still renders.

I use `android.util.Log` with a private `TAG` constant equal to the class name. That is the platform's own logger, and the file already depends only on the Android framework and the libraries it imports. A new dependency would be out of place. The only new import is `android.util.Log`.

The switch gains a `default` branch that logs the raw answer value in quotes, so trailing spaces or odd casing show up. I do not want the unrecognised-answer case to be reported a second time as "option with neither text nor image". For that I add a local `knownAnswer` flag, declared next to `headerText` and `iconText`. The default branch clears it, and the empty-option warning only fires while it is still true. The empty-option check trims `headerText`, which matches what is later shown. An option of "   " with no image therefore counts as blank, just as it renders. The null check on `headerText` comes before that, so the trim in the check never runs on null. The `setText(headerText.trim())` line after it still throws exactly as it does today. I also update the comment above the switch to say that other values are logged.

Take answer "6" at position 4 as an example. Today the row shows an empty answer view with a hidden image, and the log is silent. With the change the row looks the same, and the log gets a warning: Question at position 4 has unrecognised answer "6"; no answer option is shown. Now take answer "2" at position 0 where `getOption2()` returns null. Today bind throws NullPointerException from `trim()`. With the change, an error line first says that position 0 has a null text for option 2 and that bind will throw, and then the same exception follows.

For the solution fields I check both getters for null before the two trimming lines. I log each one separately, so a model missing both reports both. The getters are called twice this way. They are probably plain field getters on a data model, so that costs nothing. Caching them in locals would only matter if they computed something, and it would also mean restructuring the trim lines for no gain. The question-text warning uses `AppUtils.isNullOrEmpty`, which the file already calls on `getQuestionImage()`, so `getQuestion()` is probably a String the helper accepts.

`onCreateViewHolder` already throws a NullPointerException naming the missing view's resource. That message only reaches the log if the crash is captured. I resolve the resource name once, log it at error level, and throw with the same `"Missing required view with ID: "` text. `getResourceName` was already called on this path, so any resource lookup failure behaves as before.

The constructor stores the list without checking it. A null list then crashes in `getItemCount`, far from where the adapter was built. I log a warning in the constructor when the list is null, keep the assignment, and adjust the Javadoc so it no longer says the argument is never checked. Throwing there would change behaviour for callers that set `questions` later. The field is public, so that is plausible.

Nothing that callers rely on changes. The public fields `context` and `questions`, the nested `QuizSolutionViewHolder` and its `binding` field all stay. `DetailsClickListener` reads `adapter.context`, and `ItemClickListener` casts to `QuizSolutionAdapter.QuizSolutionViewHolder`, so both keep working. Visibility decisions, click listeners, the early `return` after the solution image, and the exception types and messages all stay as they are.

A test should pin down a few things. Binding answer "6" must render an empty answer view with the image gone and emit exactly one warning, not two. A valid answer whose option text is blank and whose image is empty must emit the empty-option warning. Null option text must still throw NullPointerException after an error entry. A missing view in the inflated layout must still throw with the original message. A null list passed to the constructor must log once and still fail in `getItemCount`.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class QuizSolutionAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for the diagnostics raised while creating or binding rows whose data cannot be
+     * shown as-is.
+     */
+    private static final String TAG = "QuizSolutionAdapter";
     /**
      * Used to load the question, option and solution images on bind.
      */
@@ -60,6 +66,9 @@
         // The question is shown with its 1-based number; for example, position 0 with "What is
         // 2+2?" shows "1) What is 2+2?".
         QuizQuestionsModel quizQuestionsModel = this.questions.get(position);
+        if (AppUtils.isNullOrEmpty(quizQuestionsModel.getQuestion())) {
+            Log.w(TAG, "Question at position " + position + " has no question text");
+        }
         ((MathView) quizSolutionViewHolder.binding.bodyView).setText(String.format("%s) %s", Integer.valueOf(position + 1), quizQuestionsModel.getQuestion()));
         if (!AppUtils.isNullOrEmpty(quizQuestionsModel.getQuestionImage())) {
             ((ImageView) quizSolutionViewHolder.binding.actionView).setVisibility(View.VISIBLE);
@@ -70,14 +79,22 @@
         // answer names the correct option as "1" to "5" and must not be null, since switching on a
         // null String throws NullPointerException.
         String answer = quizQuestionsModel.getAnswer();
+        if (answer == null) {
+            Log.e(TAG, "Question at position " + position + " has a null answer; bind will throw");
+        }
 
         String headerText = "";
 
         String iconText = "";
 
+        // Cleared by the default branch so an unknown answer is reported once, not again as an
+        // empty option below.
+        boolean knownAnswer = true;
+
         // Example: answer "3" shows getOption3() and getOptionImage3(). Any other value leaves
-        // both strings empty, so the answer view shows nothing and its image is hidden. The chosen
-        // option text must not be null because it is trimmed.
+        // both strings empty, so the answer view shows nothing and its image is hidden; such a
+        // value is logged as a warning. The chosen option text must not be null because it is
+        // trimmed.
         switch (answer) {
             case "1":
                 headerText = quizQuestionsModel.getOption1();
@@ -99,8 +116,17 @@
                 headerText = quizQuestionsModel.getOption5();
                 iconText = quizQuestionsModel.getOptionImage5();
                 break;
-        }
-
+            default:
+                knownAnswer = false;
+                Log.w(TAG, "Question at position " + position + " has unrecognised answer \"" + answer + "\"; no answer option is shown");
+                break;
+        }
+
+        if (headerText == null) {
+            Log.e(TAG, "Question at position " + position + " has a null text for option " + answer + "; bind will throw");
+        } else if (knownAnswer && headerText.trim().isEmpty() && AppUtils.isNullOrEmpty(iconText)) {
+            Log.w(TAG, "Question at position " + position + " has neither text nor image for option " + answer + "; the answer row is blank");
+        }
         ((MathView) quizSolutionViewHolder.binding.headerView).setText(headerText.trim());
         if (!AppUtils.isNullOrEmpty(iconText)) {
             ((ImageView) quizSolutionViewHolder.binding.iconView).setVisibility(View.VISIBLE);
@@ -116,6 +142,12 @@
         ((Button) quizSolutionViewHolder.binding.buttonView).setOnClickListener(new DetailsClickListener(this, quizQuestionsModel, 20));
         // Text and heading are trimmed before the emptiness checks, so values made only of
         // whitespace count as empty; both getters must return non-null.
+        if (quizQuestionsModel.getSolutionText() == null) {
+            Log.e(TAG, "Question at position " + position + " has a null solution text; bind will throw");
+        }
+        if (quizQuestionsModel.getSolutionHeading() == null) {
+            Log.e(TAG, "Question at position " + position + " has a null solution heading; bind will throw");
+        }
         String solutionText = quizQuestionsModel.getSolutionText().trim();
         String solutionHeading = quizQuestionsModel.getSolutionHeading().trim();
         if (!AppUtils.isNullOrEmpty(solutionHeading)) {
@@ -194,14 +226,19 @@
             }
         }
         // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    /**
-     * Neither argument is copied or checked; questions must be non-null by the time getItemCount
-     * is called.
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "item_quiz_solution is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Neither argument is copied; a null list is only logged, and questions must be non-null by
+     * the time getItemCount is called.
      */
     public QuizSolutionAdapter(Context context, List<QuizQuestionsModel> list) {
+        if (list == null) {
+            Log.w(TAG, "Created with a null question list; getItemCount will throw until one is set");
+        }
         this.context = context;
         this.questions = list;
     }
